The touch handling in ContentScrollView is harder to read than what it does. The two touch methods each repeat the same check and cast on the direct parent. Dispatch has two separate returns that do the same thing, and the walk that registers the view on attach mixes searching with registering. Simplify this so that each decision is stated once and the one real difference, whether the view handles its own touches, stands out. Behaviour must stay exactly as it is: same return values, same registration, same debug messages under the same tag.

The class treats its surroundings in two different ways. On attach it climbs through all its ancestors until it meets a ScrollLayout and registers itself there. In the two touch methods it only asks whether the direct parent is a ScrollLayout. Both rules are legitimate, but the code buries them under repeated type checks, casts and nesting, so a reader has to compare branches to learn which differences matter.

The clearest case is dispatchTouchEvent. Its if and its else both end in super.dispatchTouchEvent(ev), and a comment has to explain that only the debug log depends on the parent. If the method needs a comment to say that its branches are equivalent, the shape is wrong. With a single return at the end, the branches can hold nothing but logging, and the code itself says that the event always goes to ScrollView.

In onTouchEvent the branches really do differ: under a ScrollLayout the method returns false, otherwise it defers to ScrollView. That deserves to stay visible, so I handle the case without a ScrollLayout parent first and return from it, then let the remaining path log if needed and return false. The explanation of why false is returned stays right beside that return, where it is most useful.

Both touch methods start with getParent(), an instanceof test and a cast inside the status check. I move that into one small private method that gives back the direct parent as a ScrollLayout, or null when it is anything else. A null parent fails instanceof, so a detached view falls into the same case as a view under some other container, just as it does today. The result is typed, so the status checks lose their casts.

It is tempting to let the attach code and the touch methods share one lookup, since all three search for a ScrollLayout. That would be a mistake. If the touch methods used the ancestor walk, a scroll view nested inside a FrameLayout inside a ScrollLayout would suddenly stop handling its own touches. I therefore keep the two rules apart and say in the helper's comment that it looks at the direct parent only. I also decide against merging the two log checks into a shared method: they compare against different statuses, CLOSED for dispatch and OPENED for touch, and a method taking status and message would hide more than it saves.

The attach loop can be flatter too. Today it tests for null in the loop condition, tests the type inside, registers, and breaks. If the loop condition covers both tests, the body only has to climb, and the loop ends with parent either null or the nearest ScrollLayout. Registration then follows once, behind a null check, and the cast is safe because no other kind of parent can end the loop. It still happens at most once and still picks the closest match, so the comment above the loop remains true. ScrollLayout has a setAssociatedScrollView that takes this view, and it probably installs its scroll listener from there, so keeping that call and its timing after super.onAttachedToWindow() matters.

Take a view whose direct parent is a ScrollLayout in status CLOSED. At present dispatchTouchEvent logs "dispatchTouchEvent: 1" and returns what ScrollView's dispatch returns; afterwards the helper yields the layout, the CLOSED comparison holds, the same message is logged and the same call is returned. In onTouchEvent the same view logs nothing, because CLOSED is not OPENED, and returns false both before and after. Now take a view whose parent is a FrameLayout that itself sits in a ScrollLayout. Both versions log "dispatchTouchEvent: 2" and "onTouchEvent: 2" and defer to ScrollView, while on attach both climb one step past the FrameLayout and register with the ScrollLayout.

The tag "ContentScrollView" is spelled out in four log calls, and since I am rewriting every one of them I give it a single constant with the same value. The messages keep their text and numbering, odd as "1" and "2" are, because someone may filter on them. Each log still comes before the call to ScrollView, so the order of output during a gesture does not shift. No public or overridden signature changes, and the additions are private, so callers have nothing to adapt.

A test should pin down the touch result for three placements: directly under a ScrollLayout, where onTouchEvent returns false whatever the status; under another container nested in a ScrollLayout, where ScrollView's own handling applies; and with no parent at all, which must behave like the second case. For attachment, two nested ScrollLayout ancestors are the interesting input, since only the inner one may receive the view, along with a hierarchy that has none, where attaching must pass quietly.

@@ -12,6 +12,8 @@
 import android.widget.ScrollView;
 
 public class ContentScrollView extends ScrollView {
+
+    private static final String TAG = "ContentScrollView";
 
     /**
      * Must be set before the view first scrolls, because onScrollChanged calls it without a null
@@ -33,46 +35,39 @@
         ViewParent parent = getParent();
         // Walks up every ancestor, not just the direct parent, and stops at the first ScrollLayout
         // found.
-        while (parent != null) {
-            if (parent instanceof ScrollLayout) {
-                ((ScrollLayout) parent).setAssociatedScrollView(this);
-                break;
-            }
+        while (parent != null && !(parent instanceof ScrollLayout)) {
             parent = parent.getParent();
         }
-
+        if (parent != null) {
+            ((ScrollLayout) parent).setAssociatedScrollView(this);
+        }
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        ViewParent parent = getParent();
-        // Both branches pass the event to ScrollView's dispatch; only the debug log depends on the
-        // parent and its status.
-        if (parent instanceof ScrollLayout) {
-            if (((ScrollLayout) parent).getCurrentStatus() == ScrollLayout.ScrollStatus.CLOSED) {
-                Log.d("ContentScrollView", "dispatchTouchEvent: 1");
-            }
-            return super.dispatchTouchEvent(ev);
-        } else {
-            Log.d("ContentScrollView", "dispatchTouchEvent: 2");
-            return super.dispatchTouchEvent(ev);
+        ScrollLayout scrollLayout = getParentScrollLayout();
+        // Only the debug log depends on the parent and its status.
+        if (scrollLayout == null) {
+            Log.d(TAG, "dispatchTouchEvent: 2");
+        } else if (scrollLayout.getCurrentStatus() == ScrollLayout.ScrollStatus.CLOSED) {
+            Log.d(TAG, "dispatchTouchEvent: 1");
         }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        ViewParent parent = getParent();
-        if (parent instanceof ScrollLayout) {
-            if (((ScrollLayout) parent).getCurrentStatus() == ScrollLayout.ScrollStatus.OPENED) {
-                Log.d("ContentScrollView", "onTouchEvent: 1");
-            }
-            // Returning false skips ScrollView's own drag scrolling, so the touch is not consumed
-            // here and goes back up the parent chain.
-            return false;
-        } else {
-            Log.d("ContentScrollView", "onTouchEvent: 2");
+        ScrollLayout scrollLayout = getParentScrollLayout();
+        if (scrollLayout == null) {
+            Log.d(TAG, "onTouchEvent: 2");
             return super.onTouchEvent(ev);
         }
+        if (scrollLayout.getCurrentStatus() == ScrollLayout.ScrollStatus.OPENED) {
+            Log.d(TAG, "onTouchEvent: 1");
+        }
+        // Returning false skips ScrollView's own drag scrolling, so the touch is not consumed
+        // here and goes back up the parent chain.
+        return false;
     }
 
     @Override
@@ -82,6 +77,15 @@
         scrollListener.onScrolled(oldt);
     }
 
+    /**
+     * Returns the direct parent if it is a ScrollLayout, otherwise null. Ancestors further up are
+     * not considered.
+     */
+    private ScrollLayout getParentScrollLayout() {
+        ViewParent parent = getParent();
+        return parent instanceof ScrollLayout ? (ScrollLayout) parent : null;
+    }
+
     public interface OnScrollChangeListener {
         public void onScrolled(int sy);
     }
